The phone sends its app list in numbered pages, and today the arrival of the last page alone decides that the list is finished. If an earlier page is lost, an incomplete list is saved and uploaded as the user's full list; if a page is sent twice, its apps appear twice. Save and upload only once every announced page is there, in page order and each counted once. Page 1, or a changed page count, should start the list afresh, and pages numbered outside the announced range should be ignored. A list already handed over must not change when the next one arrives.

Command 720004 brings the app list in pages, and each page carries its own index and the total number of pages. The present code keeps one list, appListInfo, for as long as the handler lives. It clears that list when page 1 arrives, appends the items of every page to it, and saves and uploads it when the page index equals the page count.

The weakness is that the last condition asks which page has just come, not which pages are held. Nothing records that page 2 was ever seen. The existing comment even admits that a later page with no preceding page 1 is appended to whatever the list already holds. So the code can declare the list complete when it is not, and what it then saves and uploads passes for the user's full list.

A concrete case: pageNum is 3, page 1 holds apps A and B, page 2 holds C and page 3 holds D. If page 2 goes missing, the present lines clear on page 1, append A and B, then append D on page 3, see 3 equal to 3, and save and upload A, B, D. App C vanishes without any complaint. Under the new lines, pages 1 and 3 are held, the held count is 2 against a page count of 3, so nothing is saved and a warning goes to the log. If page 2 turns up afterwards, the count reaches 3 and the list A, B, C, D goes out.

The second case is repetition. With all three pages received, suppose page 3 arrives once more. Today D is appended again, the index still equals the count, and A, B, C, D, D is saved and uploaded. In the new form the held pages are emptied once they are joined, so the stray page 3 sits alone, one page of three, and triggers nothing. A page repeated in the middle of a transfer simply replaces its earlier copy, because it is stored under the same index.

The structure that follows from this is a map from page index to that page's items. I use a TreeMap, since its values come out in ascending key order, and joining them gives page order even when page 3 arrives before page 2. A plain counter of the next expected page would also catch a gap, but it would have to throw away a transfer that merely had two pages swapped or one page sent late, and the map costs hardly more code.

Completeness can then be a comparison of sizes. Every stored index lies between 1 and pageNum and keys are distinct, so holding exactly pageNum entries means that all pages are present. That argument only works if indexes outside the range never get in, hence the check at the start: an index below 1 or above the page count is logged and dropped. It does alter one odd input. A message with index 0 and count 0 passes the present equality test and re-saves whatever the list holds, which cannot be right for pages that are expected to start at 1.

Page 1 still starts afresh, as it does now. I considered keeping pages that came before page 1, so that the order 2, 1, 3 would also complete. The trouble is that if one transfer loses its first page, its pages 2 and 3 would stay behind, and page 1 of the next transfer would complete the set at once with old content. Clearing on page 1 rules that out, at the price that a page arriving ahead of page 1 has to be sent again.

A changed page count is the other sign that a new list has begun. If pages 1 and 2 of 3 are held and then page 2 of 2 arrives, the two cannot belong together, so the held pages are dropped and the new count is remembered. One mixture stays undetectable: an interrupted transfer followed by one with the same page count whose first page is lost. The fields read here, index and count, give nothing to tell those two apart, and I will not invent a rule that pretends otherwise.

There is also the matter of who owns the list. The present code hands the same long-lived appListInfo to saveUserApps and to the upload, and the next page 1 clears that very object. The upload takes a callback, so it probably finishes later on another thread, and it could then find the list emptied or half refilled. Building a new list each time a transfer completes removes that risk, and the local variable can keep the name appListInfo so the upload call reads as before.

To keep onCommand readable I move three small jobs into private methods: turning the items of one page into AppBean objects, holding a page, and joining the held pages while emptying the map. The conversion sets the same four properties as today. It also runs before the page is stored, so if it throws, the existing catch handles it and no half-converted page is held, whereas today the items already appended would stay in the shared list.

The map is emptied before saveUserApps is called. If saving throws, the catch prints the trace as it does now and the upload is skipped as it is now; the phone has to send the list again from page 1. Keeping the pages for another attempt would need some trigger to retry, and nothing in this branch offers one.

For the normal case nothing changes: pages 1, 2, 3 in order give one save and one upload of the same items in the same order, and a single page with index 1 and count 1 completes immediately. The application class registers the handler by constructing it with a context, and the constructor is left alone. The header comment, the field comment and the pageNum 3 example all describe the old rule, so they need rewording too. The log text for a first page becomes one for a new list, since a changed count can start one as well, and the progress message gains the held and expected numbers.

A test should feed encoded pages through onCommand and look at what reaches the save. The cases worth pinning down are pages in order, page 2 missing, page 2 arriving after page 3, page 3 repeated after completion, page 1 arriving again midway, a page count that changes midway, and an index of 0 or one above the count. It should also keep a reference to a saved list, start another transfer, and check that the first list still holds its items.

@@ -1,7 +1,7 @@
 /*
  * Handles four link commands from the phone, chosen by the numeric id in onCommand. Command 720004
- * carries the app list in pages, which are gathered into one shared list; once the last page
- * arrives, the list is saved locally and uploaded. Commands 720006 and 720005 launch or install a
+ * carries the app list in pages, which are held by page index; once every announced page is there,
+ * the joined list is saved locally and uploaded. Commands 720006 and 720005 launch or install a
  * package: on H6N models the work goes to the app center over LiveBus, and otherwise it is done
  * directly. Command 720009 is answered with a reply command that says whether a package is
  * installed.
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Only these four ids are routed here, and each has its own branch in onCommand.
@@ -31,9 +33,11 @@
 @HandleCommand(commands = {720004, 720005, 720009, 720006})
 public class ApplistCommandHandler implements ConnectServer.ICommandListener {
     private static final String TAG = "ApplistCommandHandler";
-    // Accumulates items across 720004 pages. It lives as long as this handler and is cleared only
-    // when page 1 arrives.
-    private List<AppBean> appListInfo = new ArrayList<>();
+    // Pages of the 720004 transfer in progress, keyed by page index so that they join in page
+    // order. Emptied when a new transfer starts and when a complete one has been joined.
+    private final Map<Integer, List<AppBean>> pendingPages = new TreeMap<>();
+    // Page count announced by the pages in pendingPages.
+    private int pendingPageNum;
     private Context mContext;
 
     public ApplistCommandHandler(Context context) {
@@ -47,26 +51,19 @@
             try {
                 BeanAppListProto.BeanAppList beanAppList = BeanAppListProto.BeanAppList.parseFrom(bytes);
 
-                // Pages are expected in order starting at 1; a later page with no preceding page 1
-                // is appended to whatever the list already holds.
-                if (beanAppList.getPageIndex() == 1) {//当前分页等于1时
-                    Log.d(TAG, "第一页....");
-                    appListInfo.clear();
+                int pageIndex = beanAppList.getPageIndex();
+                int pageNum = beanAppList.getPageNum();
+                if (pageIndex < 1 || pageIndex > pageNum) {//页码无效
+                    Log.w(TAG, "页码无效, 忽略该页: " + pageIndex + "/" + pageNum);
+                    return;
                 }
+                holdPage(pageIndex, pageNum, toAppBeans(beanAppList.getAppListList()));
 
-                List<BeanAppListProto.BeanAppList.BeanAppItem> appItemList = beanAppList.getAppListList();
-                for (BeanAppListProto.BeanAppList.BeanAppItem beanAppItem : appItemList) {
-                    AppBean itemBean = new AppBean();
-                    itemBean.setAppId(beanAppItem.getAppId());
-                    itemBean.setAppName(beanAppItem.getAppName());
-                    itemBean.setIndex(beanAppItem.getIndex());
-                    itemBean.setConstant(beanAppItem.getIsConstant());
-                    appListInfo.add(itemBean);
-                }
-
-                // Example: with pageNum 3, items from pages 1, 2 and 3 accumulate, and only page 3
-                // triggers the save and the upload, both given this same list.
-                if (beanAppList.getPageIndex() == beanAppList.getPageNum()) {//当前页是最后一页
+                // Example: with pageNum 3, the save and the upload wait until pages 1, 2 and 3 are
+                // all held. Both get a list built for this transfer alone, so a later transfer
+                // cannot change it.
+                if (pendingPages.size() == pageNum) {//所有分页都已收到
+                    List<AppBean> appListInfo = takePendingList();
                     Log.d(TAG, "全部接收完成....");
                     UserAppManager.getInstance().saveUserApps(appListInfo);
                     FunctionListNetworkManager.getInstance().addPersonalFunctionList(new QueryCallBack<HttpResponse>() {
@@ -83,8 +80,10 @@
                             }
                         }
                     }, appListInfo);
+                } else if (pageIndex == pageNum) {//最后一页已到, 但前面有缺页
+                    Log.w(TAG, "缺少分页, 暂不保存: " + pendingPages.size() + "/" + pageNum);
                 } else {
-                    Log.d(TAG, "继续接收....");
+                    Log.d(TAG, "继续接收...." + pendingPages.size() + "/" + pageNum);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Converts the items of one page, in the order they were sent.
+     */
+    private List<AppBean> toAppBeans(List<BeanAppListProto.BeanAppList.BeanAppItem> appItemList) {
+        List<AppBean> pageItems = new ArrayList<>();
+        for (BeanAppListProto.BeanAppList.BeanAppItem beanAppItem : appItemList) {
+            AppBean itemBean = new AppBean();
+            itemBean.setAppId(beanAppItem.getAppId());
+            itemBean.setAppName(beanAppItem.getAppName());
+            itemBean.setIndex(beanAppItem.getIndex());
+            itemBean.setConstant(beanAppItem.getIsConstant());
+            pageItems.add(itemBean);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Holds one page of the current transfer. Page 1 or a different page count starts a new
+     * transfer and drops the pages held so far; a repeated page replaces its earlier copy.
+     */
+    private void holdPage(int pageIndex, int pageNum, List<AppBean> pageItems) {
+        if (pageIndex == 1 || pageNum != pendingPageNum) {
+            Log.d(TAG, "开始接收新的列表....");
+            pendingPages.clear();
+            pendingPageNum = pageNum;
+        }
+        pendingPages.put(pageIndex, pageItems);
+    }
+
+    /**
+     * Joins the held pages in page order into a new list and empties pendingPages.
+     */
+    private List<AppBean> takePendingList() {
+        List<AppBean> joinedList = new ArrayList<>();
+        for (List<AppBean> pageItems : pendingPages.values()) {
+            joinedList.addAll(pageItems);
+        }
+        pendingPages.clear();
+        return joinedList;
+    }
 }
